The reality-check prompt tells the service it has closed at the wrong times. Rotating the device, or any other configuration change, destroys the prompt and recreates it straight away. The service is told it finished while the prompt is still on screen, and it is told a second time when the user really dismisses it.

Tapping yes opens the app but leaves the prompt open behind it, so the service hears nothing about that answer. If the launch intent for the package cannot be found, the tap does nothing at all.

The service should hear exactly once, when the prompt is actually answered, whichever button was used.

The activity reports to the service from one place only. `onDestroy` calls `CheckRealityService.alertActivityFinished()` without any condition, and the class comment says so: the service is notified "however the prompt was closed". The service presumably uses this call to learn that the user has dealt with the prompt, perhaps so it can schedule the next check or stop waiting.

The trouble is that `onDestroy` does not only mean "the prompt is gone". On a configuration change such as rotation, a locale switch or a keyboard change, Android destroys the instance and builds a new one from the same intent, and the user keeps looking at the prompt. Today that path reports the finish anyway. Take one rotation followed by a tap on no. The first instance's `onDestroy` reports once during the rotation. The second instance reports again when `finish()` from the no branch leads to its own `onDestroy`. The service gets two reports, and the first arrives while the question is still unanswered.

The fix for this half is to skip the report when `isChangingConfigurations()` is true. The check is valid inside `onDestroy`, and it is exactly the signal that the instance is about to be recreated.

I also considered reporting only when `isFinishing()` is true, but that is stricter than needed. If the system tears the activity down some other way without finishing it, the service would never hear anything, and a missing report is worse than the case I am fixing. The narrower condition changes behaviour only for the recreation case. The rotation example then gives exactly one report, from the instance the user dismisses.

The yes button has the opposite problem. Its branch resolves a launch intent and calls `startActivity`, but it never calls `finish()`. The prompt therefore stays in the back stack under the app, its `onDestroy` does not run, and the service is not told that the user answered. Pressing back from the app brings the already-answered question back. Answering yes should close the prompt just as no does, and the existing `onDestroy` path then reports it.

When no launch intent resolves, the branch throws `NameNotFoundException` into an empty catch and leaves the prompt untouched. From the user's side, the button is then dead. I want the prompt to close in that case as well, because the user has still answered. So `finish()` has to run whether or not starting the app succeeded.

The cleanest way to express that is to move the resolve-and-start logic into a small private helper and have the yes case call it and then `finish()`. This keeps the switch readable and makes it obvious that closing does not depend on the try block.

The lookup itself passes the literal "com.bridenix.social". That is the Java package of this class, but the package the app is installed under can differ, for instance when the build adds an application id suffix. In that case `getLaunchIntentForPackage` returns null, and yes silently does nothing. Asking for `getPackageName()` names the installed package in every build, and it is still "com.bridenix.social" wherever the two agree. I keep the null-to-exception shape, the added launcher category and the empty catch as they are, since that is how the file handles the missing intent. The comment moves with the code into the helper and says that an unresolved intent now means only that the app is not started.

The no branch already does what it should. Its comment, that it only closes the activity and that `onDestroy` reports the finish, stays true, so I leave it. The header comment does become wrong in two places: it says the yes button only starts the app, and it says every destruction is reported. I rewrite those sentences to describe the new behaviour. The part about the message coming from shared preferences stays as it is.

Some edge cases. Back press finishes the activity normally, `isChangingConfigurations()` is false, and the report still happens once, as before. If the process is killed outright, `onDestroy` may not run at all, exactly as today. A tap on yes followed by a rotation cannot double-report, because the finishing instance is not being recreated. Starting an activity and then finishing the caller in the same handler is a routine pattern, and the launch intent for the package carries its own task flags, so the app still comes up.

On the test side, the existing Robolectric test builds the activity with `setup()`, and that keeps working because the class's public shape does not change. A test should pin down three things. Clicking yes leaves the activity finishing. Destroying the controller after that yields exactly one `alertActivityFinished` report. Recreating the activity through a configuration change yields no report until the recreated instance is dismissed. A fourth case could check that yes still finishes the prompt when the package manager resolves no launch intent, which is probably the default under Robolectric unless the test registers one.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button prompt whose text comes from default shared preferences. When no message is
  * saved there, it falls back to a string resource hint. The yes button asks the package manager
- * for this app's own launch intent and starts it, and the no button closes the prompt. When the
- * activity is destroyed it notifies CheckRealityService through a static call, however the prompt
- * was closed.
+ * for the launch intent of the package this app is installed under, starts it and closes the
+ * prompt, even when no launch intent resolves, and the no button just closes the prompt. When the
+ * activity is finally destroyed it notifies CheckRealityService through a static call, however
+ * the prompt was closed; a destruction that only recreates it for a configuration change, such as
+ * rotation, is not reported.
  */
 package com.bridenix.social;
 
@@ -62,33 +64,45 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        CheckRealityService.alertActivityFinished();
+        // A configuration change such as rotation destroys this instance only to recreate it at
+        // once, so the prompt is still on screen. Report the finish only when it really closes.
+        if (!isChangingConfigurations()) {
+            CheckRealityService.alertActivityFinished();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.check_reality_button_yes:
-                PackageManager manager = getPackageManager();
-                try {
-                    // Resolves the launcher intent for this package. A null result is turned into
-                    // NameNotFoundException so it lands in the same empty catch, and the tap then
-                    // does nothing.
-                    Intent i = manager.getLaunchIntentForPackage("com.bridenix.social");
-                    if (i == null) {
-                        throw new PackageManager.NameNotFoundException();
-                    }
-                    i.addCategory(Intent.CATEGORY_LAUNCHER);
-                    startActivity(i);
-                } catch (PackageManager.NameNotFoundException e) {
-
-                }
+                // Opening the app answers the prompt, so it closes as well, even when no launch
+                // intent can be resolved; onDestroy then reports the finish to the service.
+                openApp();
+                finish();
                 break;
             case R.id.check_reality_button_no:
                 // This only closes the activity; onDestroy then reports the finish to the service.
                 finish();
                 break;
             default:
+        }
+    }
+
+    private void openApp() {
+        PackageManager manager = getPackageManager();
+        try {
+            // Resolves the launcher intent for the package this app is installed under, which may
+            // differ from the source package when the build changes the application id. A null
+            // result is turned into NameNotFoundException so it lands in the same empty catch,
+            // and the app is then simply not started.
+            Intent i = manager.getLaunchIntentForPackage(getPackageName());
+            if (i == null) {
+                throw new PackageManager.NameNotFoundException();
+            }
+            i.addCategory(Intent.CATEGORY_LAUNCHER);
+            startActivity(i);
+        } catch (PackageManager.NameNotFoundException e) {
+
         }
     }
 
